The test helper that starts players always reports them as playing media. Tests cannot show a ringtone, alarm or voice call alongside music, so any code that treats players differently by what they play cannot be exercised. Starting players should optionally take one usage per player. Existing calls that pass only player IDs must keep reporting media, exactly as they do today.

Today `play` builds one `AudioAttributes` per player ID, and every one of them uses `AudioAttributes.USAGE_MEDIA`. The loop over `playerIds` names its variable `ignored`: the IDs only set how many attribute objects are built, and all of those objects are the same. `ShadowAudioManager.setActivePlaybackConfigurationsFor` then makes one configuration per attribute. The IDs are written into `mPlayerIId` by position afterwards. So a playback callback always sees a list of media players and nothing else. Any monitoring code that reacts to a call or a ringtone differently from music has no way to be tested through this helper.

I want a second form of `play` that takes the player IDs and a parallel array of usages, one per player. The existing varargs form becomes a thin wrapper. It fills a usage array with `USAGE_MEDIA` and delegates, so its behaviour stays the same. I considered a single usage for all players, such as `play(audioManager, usage, ids...)`. That adds nothing for the more interesting case of music and a call active at the same time. I also considered a small holder type per player, but it is heavier than the file's style of plain ints and constants. Parallel arrays fit the existing position-based mapping, where configuration i gets player ID i. Usage i now simply belongs to the same position.

Overload resolution stays safe. Calls such as `play(audioManager, 1, 2)` and `play(audioManager)` pass loose ints or nothing, so they can only match the varargs form. The new form needs two `int[]` arguments. If the two arrays differ in length, the position mapping would silently misattribute or leave players without a usage. So the new form throws `IllegalArgumentException` and names both counts. With two empty arrays nothing is active and the callbacks get an empty list, which is what `play(audioManager)` does today. Delegating the old form needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The doc comment on the old form has to say that its players play media, because that default is now a choice rather than the only possibility.

Two examples. `play(audioManager, 1, 2)` today gives two configurations, both with usage `USAGE_MEDIA`, and player IDs 1 and 2. Under the new lines it gives exactly the same result through the wrapper. `play(audioManager, new int[]{1, 2}, new int[]{AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_VOICE_COMMUNICATION})` cannot be expressed today. Under the new lines it gives player 1 as media and player 2 as a voice call, in that order. `play(audioManager, new int[]{1}, new int[]{})` throws, with the message "1 players but 0 usages".

A test should pin down three things. The usage of each configuration in `getActivePlaybackConfigurations()` should match the array position. The varargs form should still report only media. A length mismatch should throw before any callback is told anything.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +42,25 @@
         return device;
     }
 
-    /** Makes the given players the active ones and tells the registered playback callbacks. */
+    /** Makes the given players the active ones, all playing media, and tells the registered playback callbacks. */
     public static void play(AudioManager audioManager, int... playerIds) {
+        int[] usages = new int[playerIds.length];
+        Arrays.fill(usages, AudioAttributes.USAGE_MEDIA);
+        play(audioManager, playerIds, usages);
+    }
+
+    /**
+     * Makes the given players the active ones, each playing for the usage at the same position, and
+     * tells the registered playback callbacks.
+     */
+    public static void play(AudioManager audioManager, int[] playerIds, int[] usages) {
+        if (usages.length != playerIds.length) {
+            throw new IllegalArgumentException(playerIds.length + " players but " + usages.length + " usages");
+        }
         ShadowAudioManager shadow = shadowOf(audioManager);
         List<AudioAttributes> attributes = new ArrayList<>();
-        for (int ignored : playerIds) {
-            attributes.add(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        for (int usage : usages) {
+            attributes.add(new AudioAttributes.Builder().setUsage(usage).build());
         }
         shadow.setActivePlaybackConfigurationsFor(attributes, false);
         List<AudioPlaybackConfiguration> configs = audioManager.getActivePlaybackConfigurations();
